When pins and note ids do not line up on the map, nothing says so. Some pins end up without a note, surplus ids are dropped, a tap on an untagged pin hands the listener a null id, and taps with no id list do nothing, all silently. Please make these situations diagnosable from the device log: what was placed, how pins compare with ids, when there was nothing to place, and when a tap has no note. Pin placement and tap behaviour must stay exactly as they are, and note ids and coordinates should stay out of the log.

The runnable pairs pins with note ids purely by position. A marker gets a tag only when noteIds is non-null and its size is greater than the loop index, so a short id list quietly leaves the trailing markers untagged. A long id list is just as quiet: the surplus ids are never attached to anything. The effect only surfaces later, when a tap reads the tag back and passes a null to onNoteIdSelected, and by then nothing connects that null with the lists that caused it.

The silent cases do not deserve the same level. A count mismatch almost certainly means the two lists were built inconsistently, so it is worth a warning. A null id list looks like a legitimate way to show pins that are not linked to notes, since the click handler tests for it explicitly, so debug is enough there. An absent or empty pin list is probably normal as well, but a debug line saying which of the two it was helps when someone wonders why the map is bare.

I compare the two sizes once, after the loop, instead of logging each marker as it is placed. Per-pin lines would swamp the log on a busy map and still leave the reader to count. One summary gives both numbers and the difference, and it comes after the markers have been added, so the word "Placed" is honest. The comparison has four outcomes, which would clutter run(), so it goes into a small private method that only reads noteIds and the pin count.

Take three pins with the ids "a" and "b". Today the first two markers are tagged, the third is not, and nothing is logged; tapping the third calls the listener with null. With the change the tags and the call are identical, but placement logs the warning "Placed 3 pins but got 2 note ids; pins without a note: 1", and the tap logs a second warning naming the marker before the null goes through. With three pins and five ids, all three markers are tagged as before and the warning ends with "unused note ids: 2".

The tap needs its own message because the size check cannot catch everything. An id list of the right length may contain a null element, which leaves a null tag although the counts agree. The click listener also handles markers added elsewhere on the map, and those may never have been given a tag. I log marker.getId() because it identifies the marker within the map without exposing note ids or coordinates. I keep the warning ahead of the listener call, so it is written even if the listener then fails on the null.

It is tempting to skip the listener when the id is null, but that would alter what callers receive, and a listener may rely on null meaning "no note". MapBuilder constructs this runnable with its own id list and listener, so that contract should hold. The handler still returns true in every case and still ignores taps when noteIds is null; the only difference there is a debug line. noteIds is a raw List, so an element that is not a String would still fail at the cast, as it does now, before any of the new tap logging.

A test should pin down the three size relations and the null id list, checking the level and the numbers in the message, and then confirm that a tap on an untagged marker still delivers null exactly once. It should also cover a null and an empty pin list, where only the debug line appears. Plain JVM tests need android.util.Log stubbed or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -3,6 +3,8 @@
  * forwards marker clicks as note ids.
  */
 package com.obvolia.ops.view.util;
+
+import android.util.Log;
 
 import com.obvolia.ops.R;
 import com.obvolia.ops.view.interfaces.OnNoteIdSelectedListener;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 class PinMarkersRunnable implements Runnable {
+    private static final String TAG = "PinMarkersRunnable";
+
     final List noteIds;
     final OnNoteIdSelectedListener onNoteIdSelectedListener;
     final MapBuilder mapBuilder;
@@ -33,12 +37,13 @@
                 Marker marker = this.mapBuilder.mGoogleMap.addMarker(new MarkerOptions()
                         .position(latLng)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin_map_note)));
-                // Pins beyond the end of noteIds get no tag.
+                // Pins beyond the end of noteIds get no tag; logPlacedPins reports how many.
                 if (noteIds != null && noteIds.size() > i) {
                     marker.setTag(noteIds.get(i));
                 }
                 this.mapBuilder.mMarkersList.add(marker);
             }
+            logPlacedPins(this.mapBuilder.mPinsList.size());
             // Replaces any earlier marker click listener on the map. It handles every marker,
             // including ones added elsewhere.
             this.mapBuilder.mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -47,13 +52,41 @@
                     if (noteIds != null) {
                         // A marker without a tag passes a null id to the listener.
                         String noteId = (String) marker.getTag();
+                        if (noteId == null) {
+                            Log.w(TAG, "Clicked marker " + marker.getId()
+                                    + " has no note id; passing null to the listener");
+                        }
                         onNoteIdSelectedListener.onNoteIdSelected(noteId);
+                    } else {
+                        Log.d(TAG, "Ignored click on marker " + marker.getId()
+                                + ": no note id list was given");
                     }
                     // Returning true consumes the click, so the map's default marker behaviour
                     // does not run.
                     return true;
                 }
             });
+        } else {
+            Log.d(TAG, "No pins to place: pin list is "
+                    + (this.mapBuilder.mPinsList == null ? "null" : "empty"));
+        }
+    }
+
+    // Logs counts only, so that note ids and coordinates stay out of the log.
+    private void logPlacedPins(int pinCount) {
+        if (noteIds == null) {
+            Log.d(TAG, "Placed " + pinCount + " pins without a note id list");
+            return;
+        }
+        int idCount = noteIds.size();
+        if (idCount < pinCount) {
+            Log.w(TAG, "Placed " + pinCount + " pins but got " + idCount
+                    + " note ids; pins without a note: " + (pinCount - idCount));
+        } else if (idCount > pinCount) {
+            Log.w(TAG, "Placed " + pinCount + " pins but got " + idCount
+                    + " note ids; unused note ids: " + (idCount - pinCount));
+        } else {
+            Log.d(TAG, "Placed " + pinCount + " pins with as many note ids");
         }
     }
 }
